In the subtitle settings dialog, the size can only be changed one step per press. Holding a size button still moves it by a single step on release. The range on TV is very wide, so getting to a distant size with a remote takes a long run of separate presses. Holding either size button should keep changing the size, slowly at first and then faster, until the button is released or the limit is reached. It should also stop when another control is used or the dialog is paused. Single presses must keep their present steps and limits.

Today the size moves only inside onClick. The decrease branch subtracts sizeStep once if textSize is above minSize+sizeStep, the increase branch adds it once if textSize is below maxSize-sizeStep, and each then refreshes sizeValueView. Both size buttons have a click listener and nothing else, so a long press counts as an ordinary click when it ends and gives one step. There is no way to move further without pressing again.

How much that costs depends on the range. On TV the size runs from 12 to 1000 in steps of 5, so going from 47 to the last reachable value, 997, takes 190 presses. On a phone, with steps of 2, going from 20 to 46 takes 13. The phone case is tedious. The TV case, done on a remote, is close to unusable.

Making the step larger would also cut the presses, but it would take away the fine control a single press gives and change which sizes can be reached. Callers do rely on the step: the settings test clicks sizeIncreaseButton once and expects the saved size to have grown by exactly sizeStep. So a tap has to stay as it is, and the faster movement belongs to a different gesture. Holding is the one people already expect from a pair of plus and minus buttons.

For the hold I prefer a long click listener to a touch listener. A touch listener would see a finger but not the centre key of a remote, and the remote is where this matters most. The platform raises a long click for both, and it keeps the button's pressed state up to date for both. So onLongClick starts the hold, and each later tick asks heldButton.isPressed() whether to go on. Release, sliding off the button and loss of focus all clear that state, so I need no separate key and touch handling.

The stepping itself has to be shared. If the hold carried its own copy of the bounds, the two could drift apart. I move the two checks into stepSize, which takes the direction and reports whether the size changed. The click branches call it and ignore the result, and the hold uses the result to know when it has run out of room. The conditions are the exact opposites of the present ones, returning early at textSize >= maxSize - sizeStep or textSize <= minSize + sizeStep, so the reachable values are the same. The comment about the margin moves along with them, because it still describes the behaviour.

For speed, I considered taking several steps per tick once the hold has run for a while. That would make the number jump, and it would be easy to overshoot on a phone, where the whole range is short. Shortening the pause instead shows every intermediate value and keeps each tick a single step. The pause starts at 200 milliseconds, drops by 20 after each repeat and stays at 40 once it gets there.

In numbers, take a phone at size 20 with the increase button held. Under the present lines the size becomes 22 when the button is released, however long it was down. Under the new ones it becomes 22 as soon as the long press is recognised, then 24 after 200 milliseconds and 26 after another 180. It reaches 46 about 1200 milliseconds after the first step. The next tick finds that 46 is not below 48 - 2, stepSize returns false and the hold ends. The TV run from 47 to 997 needs 189 pauses after the first step, which comes to a little over eight seconds.

Near the lower limit, holding decrease at size 10 on a phone gives 8 at once. The next tick sees that 8 is not above 6 + 2 and stops, which is where repeated taps end today. Holding at 8 does nothing and schedules nothing, because the first stepSize already returns false and no callback is posted.

The first step is taken in onLongClick itself and not after the first pause. A press that lasts just long enough to count as long should still move the size by one, as it does now. It also covers an accessibility service that triggers a long click without the button ever being pressed: that gives one step, and the first tick then finds the button not pressed and stops. onLongClick returns true for the size buttons, so the release does not arrive as a click and add an extra step. This does mean that a long press now changes the size during the press and not at its end.

A pending callback must not outlive the moment it belongs to. On a touch screen a second finger can tap OK or a colour row while the first still holds a size button. onClick therefore ends any hold before it does anything else, so the size that is saved or handed to the colour picker is also the last one shown. Starting a hold on the other size button likewise clears the earlier one first, so there are never two repeats running against each other.

The dialog can also leave the screen in the middle of a hold. onPause stops the repeat, which covers dismissal as well as the activity going to the background. I post through a Handler on the main looper that the fragment owns, not through the button's own postDelayed. Removing a callback through a view depends on whether that view is still attached, and I do not want the cleanup to hang on the order of teardown. With its own handler, removal works at any time.

One small imprecision remains. The pressed state is read only at each tick, so if someone releases and presses again within a single pause, the old hold can carry on for a step or so. A quick second tap ends it through onClick. The pause is at most 200 milliseconds and the result is at worst a neighbouring value that the user sees on the label, so I do not think tracking individual presses is worth the extra code.

Nothing about storage changes. The hold only moves textSize and its label, as the taps do, so cancelling still discards the result. The public fields keep their names and types, and the class still implements View.OnClickListener while gaining View.OnLongClickListener. Code that opens the dialog and sets its context needs no adjustment.

A test should set the increase button pressed, call performLongClick and check one step at once, then advance the main looper by 200 milliseconds and expect a second. After clearing the pressed state, further time must change nothing. Other cases worth pinning are a hold that runs into each limit and ends on the same value as repeated clicks, a click on another control during a hold, and pausing the fragment during one. The existing single-click expectation should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing subtitle size, text colour and background colour, with one click handler
  * serving every control. onCreateView loads the saved values from ContentRepository into fields.
- * The size buttons change textSize in steps within device-specific bounds, and the colour rows
+ * The size buttons change textSize in steps within device-specific bounds, one step for a tap and
+ * repeatedly, at a growing pace, while a button is held. The colour rows
  * open a ColorPickerFragment as a child dialog seeded with the current values. Nothing is written
  * until OK, which stores all three values and closes the dialog; cancel closes it and discards the
  * edits.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,29 @@
 import data.DataLoader;
 import app.helpers.SubtitleColorCallback;
 
-public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pauses between the steps of a held size button, in milliseconds. The first pause is the
+     * longest, and each later one is shorter by REPEAT_SPEEDUP until REPEAT_MIN_DELAY is reached.
+     * The speed-up is there for TV, where the size runs from 12 to 1000 in steps of 5.
+     */
+    public static final long REPEAT_START_DELAY = 200, REPEAT_SPEEDUP = 20, REPEAT_MIN_DELAY = 40;
+
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The size button being held, or null while no hold is running.
+     */
+    public View heldButton;
+    public long repeatDelay;
+
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public final void run() {
+            continueSizeRepeat();
+        }
+    };
 
     /**
      * onCreateView replaces these defaults with the TV or phone bounds.
@@ -96,6 +121,9 @@
         backgroundRow.setOnClickListener(this);
         sizeDecreaseButton.setOnClickListener(this);
         sizeIncreaseButton.setOnClickListener(this);
+        // A long click is raised for a held finger and for a held centre key on a remote alike.
+        sizeDecreaseButton.setOnLongClickListener(this);
+        sizeIncreaseButton.setOnLongClickListener(this);
 
         Button okButton = view.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
@@ -132,24 +160,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A second finger can tap a control while a size button is still held. The hold ends
+        // first, so that the size saved or passed on below is the last one shown.
+        stopSizeRepeat();
         int id = view.getId();
         if (id == R.id.text_color_layout) {
             showColorPicker(true);
         } else if (id == R.id.background_color_layout) {
             showColorPicker(false);
         } else if (id == R.id.decrease_btn) {
-            // Both checks leave a full step of margin, so stepping never lands on the bound
-            // itself. On a phone, 10 drops to 8, and at 8 the test 8 > 6 + 2 fails; in the same
-            // way, 44 rises to 46 and stops there.
-            if (textSize > minSize+sizeStep) {
-                textSize -= sizeStep;
-                sizeValueView.setText(textSize + "pt");
-            }
+            stepSize(false);
         } else if (id == R.id.increase_btn) {
-            if (textSize < maxSize-sizeStep) {
-                textSize += sizeStep;
-                sizeValueView.setText(textSize + "pt");
-            }
+            stepSize(true);
         } else if (id == R.id.ok_btn) {
             // The size goes through the repository's own setter. The colours are written with two
             // separate editors under the keys subtitle_color and subtitle_bg_color, and each apply
@@ -167,6 +189,64 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.decrease_btn && id != R.id.increase_btn) {
+            return false;
+        }
+        stopSizeRepeat();
+        // The first step is taken at once, so a press that ends right here still moves the size
+        // by one step, as a tap does.
+        if (stepSize(id == R.id.increase_btn)) {
+            heldButton = view;
+            repeatDelay = REPEAT_START_DELAY;
+            repeatHandler.postDelayed(repeatStep, repeatDelay);
+        }
+        // Returning true keeps the release from arriving as a click and adding another step.
+        return true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopSizeRepeat();
+    }
+
+    /**
+     * Takes the next step of a hold and schedules the one after it. The hold ends when the button
+     * is no longer pressed or the size can go no further.
+     */
+    public final void continueSizeRepeat() {
+        if (heldButton == null || !heldButton.isPressed()
+                || !stepSize(heldButton.getId() == R.id.increase_btn)) {
+            stopSizeRepeat();
+            return;
+        }
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEEDUP);
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+    }
+
+    public final void stopSizeRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the size by one step and shows it. Returns false, changing nothing, at the limit.
+     */
+    public final boolean stepSize(boolean larger) {
+        // Both checks leave a full step of margin, so stepping never lands on the bound itself.
+        // On a phone, 10 drops to 8, and at 8 the test 8 <= 6 + 2 stops it; in the same way, 44
+        // rises to 46 and stops there.
+        if (larger ? textSize >= maxSize - sizeStep : textSize <= minSize + sizeStep) {
+            return false;
+        }
+        textSize += larger ? sizeStep : -sizeStep;
+        sizeValueView.setText(textSize + "pt");
+        return true;
+    }
+
     public final void showColorPicker(boolean isTextColor) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
